Wrapping a service task that already carries the requested name types that same name into its label again, so merely looking up a shape edits the diagram. Setting a name should leave the label alone when it already reads that way, so lookups stay free of side effects.

The header says the constructor stores its arguments, registers the view and then writes the initial name. In the setter, any name that is not null goes into the name field and then straight to setValue on the activity's text element. Nothing looks at what the label holds first. The designer's getServiceTask builds a wrapper around an activity with the requested name, so a call that reads like a query also performs a text edit. In a graphical designer such an edit probably marks the diagram as changed or adds an undo step, which can disturb a test that only wants to inspect a shape.

I compare the requested name with getName(), which reads the label through the activity, and write only when they differ. Comparing with the cached name field would be cheaper but wrong: during construction it is still empty, and later it can lag behind a label changed elsewhere, so a needed write could be skipped. Dropping the write from the constructor is no option either, because a newly placed shape relies on it to get its name.

Take a label reading "Approve" and a requested name of "Approve". At present setValue("Approve") runs anyway; with the check the field is set and the label is not touched. If the label reads "Service Task" and "Approve" is requested, the values differ and setValue("Approve") runs as it does today. The comparison is exact, so a difference in case or spacing still leads to a write. If the text element returns null, equals gives false and the name is written.

The one new cost is a read of the label before each possible write, also during construction. The header comment has to change too, since the constructor no longer always writes. A test should count calls to setValue on a stubbed text element: none for a matching label, exactly one for a different label.

@@ -2,9 +2,11 @@
  * Drives a service task shape in the BPM designer. The shape keeps no label of its own: it reads
  * and writes its name, and opens its context menu, through the activity object passed to the
  * constructor. The constructor stores the activity and designer, registers the designer as the
- * view, then writes the initial name. openProperties clicks "Properties" on the activity's menu
- * and builds a document from the activity id, a fixed type string and the current name. It then
- * fetches the matching properties palette from the view and switches it to general properties.
+ * view, then sets the initial name. setName writes to the activity only when its text differs from
+ * the given name, so wrapping a shape that already carries the name leaves its label untouched.
+ * openProperties clicks "Properties" on the activity's menu and builds a document from the activity
+ * id, a fixed type string and the current name. It then fetches the matching properties palette
+ * from the view and switches it to general properties.
  */
 package com.melvirel.bpm.cwsutilities.designer.internal;
 
@@ -61,7 +63,13 @@
 			if (name != null)
 			{
 				this.name = name;
-				activity.getTextElement(nameId).setValue(name);
+				// Writing the label is an edit of the diagram, so it is done only when the text
+				// really changes. The comparison uses the live label, because the cached field
+				// does not follow changes made outside this object.
+				if (!name.equals(getName()))
+				{
+					activity.getTextElement(nameId).setValue(name);
+				}
 			}			
 		}
 		 /**
